The two content bodies in ContentLambda2 are hard to follow and risky to change. The tag is compared against bare 0, and every value other than 0 silently falls into the styled-body branch. The bit tests on the changed argument (17/16, 6/4/2, 19/18), the two d0 group keys and the repeated 32.0f size are all inline literals, explained only by comments that restate the numbers. I want the dispatch and these values rewritten so each tag, bit, key and size is named once. Behaviour for the two existing constructors must not change, and an unexpected tag should fail loudly instead of running the wrong body.

Today invoke copies this.tag into a local byte b and switches on it. There is a case 0 for the indicator body and a default for everything else, and that default casts state to s06 and content to al0. The two constructors only ever store (byte) 0 or (byte) 1, so in practice default means tag 1. The code does not say so, though. If a third constructor were ever added and someone forgot its case, its arguments would be cast as s06 and al0, and the failure would surface as a ClassCastException deep inside the styled body rather than at the dispatch.

The bit arithmetic is the bigger readability problem. In the tag 0 body, shouldCompose is (changed & 17) != 16 and force is changed & 1. In the tag 1 body, the pair at mask 6 is filled with 4 or 2 from g(modifier), and then shouldCompose is (changed & 19) != 18. The comments above these lines explain the numbers by listing them again ("17 keeps bit 0 and bit 4"). A reader still has to work out that 19 is 16 + 2 + 1 and 18 is 16 + 2. Nothing ties the 1 in force to the 1 inside 17 and 19, or the 2 in the probe to the 2 inside 18.

The indicator branches have the same issue on a smaller scale. The keys 500744042 and 500924059 are passed straight to d0. The comment says the two branches must stay distinct, but the values sit apart from each other. The size 32.0f is written twice, once per branch, inside rg5.h, so changing one without the other is an easy mistake.

I want to give every one of these values a private static final constant at the top of the class and rewrite the dispatch and both skip tests in terms of them. The tags become TAG_INDICATOR = 0 and TAG_STYLED_BODY = 1, declared as byte so they can serve as switch labels on this.tag directly. The local copy b goes away. The constructors assign these constants instead of casting literals. The switch gets an explicit case TAG_STYLED_BODY for the styled body, and a new default throws IllegalStateException naming the tag.

For the changed argument I name FORCE_BIT = 1, SKIP_BIT = 16, MODIFIER_PAIR = 6, MODIFIER_TRUE = 4 and MODIFIER_FALSE = 2. The tag 0 test becomes (changed & (SKIP_BIT | FORCE_BIT)) != SKIP_BIT, and 16 | 1 is 17, so it is the same expression. The tag 1 test becomes (changed & (SKIP_BIT | MODIFIER_FALSE | FORCE_BIT)) != (SKIP_BIT | MODIFIER_FALSE). Here 16 | 2 | 1 is 19 and 16 | 2 is 18, again the same numbers. Both force computations use FORCE_BIT. The probe writes MODIFIER_TRUE or MODIFIER_FALSE and is guarded by changed & MODIFIER_PAIR.

I name the mask after what it is made of, not what I think it means. The tag 1 mask includes the false half of the modifier pair, not the true half. Writing it as a union of named bits makes that asymmetry visible, where the literal 19 hid it. The indicator keys become KEY_BUSY and KEY_IDLE, and the shared size becomes INDICATOR_SIZE. I leave 3.0f, 0, 0.0f and the trailing 390, 56, 432 and 8 alone. Apart from 0, which is also passed to StateFactory.d, each appears once, and I have nothing in this file that tells me what they stand for.

I considered a larger restructuring: pulling each case body into its own private method and having invoke only dispatch. It would read well, but every line of both bodies would have to be re-indented from the case block's depth to method depth. Most of the change would then be whitespace, which buries the real rewrite of the tests and keys. Keeping the bodies where they are and renaming the values inside them gets the clarity without moving unrelated lines.

I also considered a lookup table or an enum for the tag. The field is public final byte tag, and other code may read it, so its type and its values 0 and 1 have to stay exactly as they are. Constants of the same byte type keep that contract and still work as switch labels. An enum would change the field's type.

The new default branch needs care around reachability. Every case block ends in return unit and the default ends in a throw, so the switch cannot complete normally. The method therefore still needs no trailing return, just as today, when the default block also ended in a return. The exception can never fire for an object built through either constructor, because tag is final and only ever set to TAG_INDICATOR or TAG_STYLED_BODY. A caller cannot observe any difference.

The comments have to follow the code. The tag 0 comment now says the body is skipped only when SKIP_BIT is set and FORCE_BIT is clear. The tag 1 comment now says the skip needs MODIFIER_FALSE and SKIP_BIT set and FORCE_BIT clear. It does not say the modifier "reported false", because a caller can pass the pair bits in already set, and then g is never called. The class header gets a sentence saying the tags, bits, keys and sizes are named below. The existing description of what each tag draws stays as it is.

Here are a few values, which I want a test to pin down for both constructors. For tag 0 with changed = 16, the old test gives 16 & 17 = 16, so shouldCompose is false and X() runs. The new test computes 16 & (16 | 1) = 16 against SKIP_BIT = 16 and skips the same way. For tag 0 with changed = 17, both give 17, which is not 16, so the indicator is drawn.

For tag 1 with changed = 16, the pair bits are zero, so g(modifier) is probed. If g returns true, changed becomes 20. Then 20 & 19 = 16, which is not 18, so the body composes. If g returns false, changed becomes 18, 18 & 19 = 18, and the body is skipped. The named expression produces exactly these intermediate values.

With changed = 6 passed in, g is not called. Then 6 & 19 = 2, not 18, so the body composes under both versions. A test should also check that d0 receives 500744042 when c() is true and 500924059 when it is false, and that rg5.h gets 32.0f in both branches. Those are the values the named constants must keep.

@@ -1,18 +1,42 @@
 /*
  * Holds the arguments for one of two content bodies, chosen by the constructor used. Tag 0 shows
  * an fb4 element or a w42 icon depending on AppState.c(), and tag 1 emits a styled body inside a
- * group opened by g0. Both skip their work by calling X() when U says nothing changed.
+ * group opened by g0. Both skip their work by calling X() when U says nothing changed. The tags,
+ * the bits tested in the changed argument, the group keys and the indicator size are named below
+ * so that both bodies read them from one place.
  */
 package unnamed;
 
 public final class ContentLambda2 implements ComposableFunction {
+    // Tag set by the (long, AppState, StateHolder) constructor: busy indicator or icon.
+    private static final byte TAG_INDICATOR = 0;
+    // Tag set by the (long, s06, al0) constructor: styled body inside a g0 group.
+    private static final byte TAG_STYLED_BODY = 1;
+
+    // Bits of the changed argument. FORCE_BIT is passed on to U; a body may only be skipped when
+    // SKIP_BIT is set and FORCE_BIT is clear.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_BIT = 16;
+    // The pair reserved for the modifier of the styled body: MODIFIER_TRUE when g(modifier) is
+    // true, MODIFIER_FALSE when it is false, neither while it has not been probed.
+    private static final int MODIFIER_PAIR = 6;
+    private static final int MODIFIER_TRUE = 4;
+    private static final int MODIFIER_FALSE = 2;
+
+    // Keys passed to d0 so that the two indicator branches open distinct groups.
+    private static final int KEY_BUSY = 500744042;
+    private static final int KEY_IDLE = 500924059;
+
+    // Value passed to rg5.h in both indicator branches.
+    private static final float INDICATOR_SIZE = 32.0f;
+
     public final byte tag;
     public final Object state;
     public final long color;
     public final Object content;
 
     public ContentLambda2(long color, AppState appState, StateHolder stateHolder) {
-        this.tag = (byte) 0;
+        this.tag = TAG_INDICATOR;
         this.state = appState;
         this.color = color;
         this.content = stateHolder;
@@ -20,22 +44,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.tag;
         Unit unit = Unit.INSTANCE;
         Object content = this.content;
         Object state = this.state;
-        switch (b) {
-            case 0: {
+        switch (this.tag) {
+            case TAG_INDICATOR: {
                 AppState appState = (AppState) state;
                 bl5 stateValue = (StateHolder) content;
                 b80 scope = (b80) obj;
                 ScopedContext sc = (ScopedContext) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                // 17 keeps bit 0 and bit 4; the body is skipped only on 16, meaning bit 4 is set
-                // and bit 0 is clear.
-                boolean shouldCompose = (changed & 17) != 16;
-                int force = changed & 1;
+                // The body is skipped only when SKIP_BIT is set and FORCE_BIT is clear.
+                boolean shouldCompose = (changed & (SKIP_BIT | FORCE_BIT)) != SKIP_BIT;
+                int force = changed & FORCE_BIT;
                 ChoiceElement choiceElement = (ChoiceElement) sc;
                 if (choiceElement.U(force, shouldCompose)) {
                     boolean busy = appState.c();
@@ -44,12 +66,12 @@
                     // branches stay distinct. When c() is false, the icon is mu.d0 or mu.f0
                     // depending on X of the held oo value.
                     if (busy) {
-                        choiceElement.d0(500744042);
-                        fb4.a(rg5.h(modifier, 32.0f), this.color, 3.0f, 0, 0.0f, choiceElement, 390, 56);
+                        choiceElement.d0(KEY_BUSY);
+                        fb4.a(rg5.h(modifier, INDICATOR_SIZE), this.color, 3.0f, 0, 0.0f, choiceElement, 390, 56);
                         choiceElement.r(false);
                     } else {
-                        choiceElement.d0(500924059);
-                        w42.a(((oo) stateValue.getValue()).X ? mu.d0 : mu.f0, null, rg5.h(modifier, 32.0f), 0L, choiceElement, 432, 8);
+                        choiceElement.d0(KEY_IDLE);
+                        w42.a(((oo) stateValue.getValue()).X ? mu.d0 : mu.f0, null, rg5.h(modifier, INDICATOR_SIZE), 0L, choiceElement, 432, 8);
                         choiceElement.r(false);
                     }
                 } else {
@@ -57,20 +79,21 @@
                 }
                 return unit;
             }
-            default: {
+            case TAG_STYLED_BODY: {
                 s06 style = (s06) state;
                 al0 body = (al0) content;
                 dj3 modifier = (dj3) obj;
                 ScopedContext sc = (ScopedContext) obj2;
                 int changed = (Integer) obj3;
-                // Only modifier's pair is probed, giving 4 on true and 2 on false. The skip test
-                // then masks with 19, so a result of 18 means modifier reported false, bit 4 is
-                // set and bit 0 is clear.
-                if ((changed & 6) == 0) {
-                    changed |= ((ChoiceElement) sc).g(modifier) ? 4 : 2;
+                // Only modifier's pair is probed, giving MODIFIER_TRUE or MODIFIER_FALSE. The skip
+                // test masks with SKIP_BIT, MODIFIER_FALSE and FORCE_BIT, so the body is skipped
+                // only when MODIFIER_FALSE and SKIP_BIT are set and FORCE_BIT is clear.
+                if ((changed & MODIFIER_PAIR) == 0) {
+                    changed |= ((ChoiceElement) sc).g(modifier) ? MODIFIER_TRUE : MODIFIER_FALSE;
                 }
-                boolean shouldCompose = (changed & 19) != 18;
-                int force = changed & 1;
+                boolean shouldCompose =
+                        (changed & (SKIP_BIT | MODIFIER_FALSE | FORCE_BIT)) != (SKIP_BIT | MODIFIER_FALSE);
+                int force = changed & FORCE_BIT;
                 ChoiceElement choiceElement = (ChoiceElement) sc;
                 if (choiceElement.U(force, shouldCompose)) {
                     yv2 measurePolicy = y70.c(ExecutionPolicy.l, false);
@@ -100,11 +123,13 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda2 tag " + this.tag);
         }
     }
 
     public ContentLambda2(long color, s06 style, al0 body) {
-        this.tag = (byte) 1;
+        this.tag = TAG_STYLED_BODY;
         this.color = color;
         this.state = style;
         this.content = body;
